Several checks in the Playlist tests are looser than their comments claim. The shuffle check says every index must appear exactly once, but it compares sets, so a shuffled order with a repeated index still passes. The sequential repeat-off run never checks that running past the end clears the current index. The repeat-one case checks the held index only once. The parcel round-trip test never recycles its Parcel, and it relies only on AudioItem's equality, so it cannot show that a fresh copy came back carrying partThree. These checks should prove what their comments say.

The advance test does its shuffle check by putting both the expected indices and shuffledIndices into HashSets and comparing the sets. The comment above it says the shuffle must be a permutation of 0, 1 and 2 with each index exactly once. A set comparison only shows that the same distinct values appear. It says nothing about how often they appear. If shuffledIndices were [0, 2, 2, 1], its set would be {0, 1, 2}, equal to the expected set, and the test would pass. The same goes for any list of any length that contains only 0, 1 and 2 with each at least once. With three tracks a genuine permutation has exactly three entries. So once the sets agree, adding a size check of 3 settles "exactly once". I keep the set comparison because it still rules out out-of-range or missing values.

I thought about replacing the set check with a sorted copy compared against [0, 1, 2]. The file has no sorting or copying helpers today, though. A size assertion next to the existing set assertion reads more plainly and uses only what the test already uses. For [0, 2, 2, 1] the present check passes and the new one fails with a size of 4 against 3. For a real shuffle such as [2, 0, 1] both pass.

The sequential repeat-off part is weak in another way. It builds a list from four advance calls and compares it with [1, 2, -1, 0]. Java evaluates all four calls before the comparison runs, so nothing in between can be checked. The comment claims the next advance starts over at 0 because the end was reached, but the test never looks at currentIndex() after the -1. The shuffle section does exactly that check with repeat off, so the sequential path should too. Probably advance and currentIndex() agree on every step, since the shuffle section relies on that for -1. I split the chain into separate assertions and follow each advance with a currentIndex() check. The values stay 1, 2, -1 and 0 in the same order, so nothing is loosened. A failure now also names the step that broke, not only the whole list.

The repeat-one part calls a track-ended advance once on index 0 and then a manual advance to 1. One call cannot tell "stays on the same index" apart from "stays once and then moves on", for example a wrongly toggling flag. Calling the ended advance twice on 0 pins that down. After the manual move to 1, one more ended advance shows the hold follows the new track and is not stuck on index 0. The resulting values are 0, 0, 1 and 1. The next section calls setCurrentIndex(2) right away, so leaving the index at 1 changes nothing for the later steps.

The parcel test calls Parcel.obtain() and never recycles the result. The Parcel API expects a pooled parcel to go back with recycle(). I wrap the write, read and asserts in try/finally so the parcel is recycled even when an assertion throws. The read happens inside the try, and the restored Bundle is probably backed by its own data, so recycling afterwards does not disturb the objects being asserted on.

That test also leans entirely on assertEquals(item, back), which goes through AudioItem's own equality. The test sets partThree to "3" specifically, but whether equality compares that field I would still have to check in AudioItem. A direct assertion that back.partThree is "3" keeps the test honest either way. I also want proof that the parcel really rebuilt the object. If getParcelable somehow returned the same instance, equality would hold trivially. So an assertNotSame between item and back goes in front of the equality check. That needs the static import of assertNotSame next to the existing assertEquals and assertTrue imports. The isLocalAsset check stays as it is.

I do not want to change the shuffle behaviour after the end with repeat off, such as what the advance after the -1 returns. Nothing in the test states whether it restarts at the first shuffled entry or reshuffles, and asserting either would invent a contract. The same holds for previous under repeat-one. Neither is stated anywhere, so I leave them alone.

The helper that builds playlists passes the same array four times. That means argument order in addTracks is not exercised, but fixing it would need accessors whose names the test does not already use. I leave it.

The comments need updating. The sequential comment now has to say that -1 clears the current index and that each step is checked on its own. The repeat-one comment has to mention repeated ended advances and the hold on 1. The shuffle comment should say the size is checked as well. The parcel test's class-loader comment stays, and a short comment explains the not-same check. Nothing in Playlist or AudioItem changes, and every existing expected value stays as it was.

@@ -6,6 +6,7 @@
 package com.mivorio.dev137436.app330704;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,15 +43,25 @@
     // 0 instead of going below it.
     assertEquals(0, p.advance(ended));
     assertEquals(0, p.previous());
-    // With repeat off and sequential order, three tracks give 1, 2 and then -1 past the end, and
-    // the next advance starts over at 0.
-    assertEquals(Arrays.asList(1, 2, -1, 0), Arrays.asList(p.advance(ended), p.advance(ended), p.advance(ended), p.advance(ended)));
+    // With repeat off and sequential order, three tracks give 1 and 2, then -1 past the end, which
+    // also clears the current index, so the next advance starts over at 0. Each step is checked on
+    // its own, together with the current index, so a failure names the step that went wrong.
+    assertEquals(1, p.advance(ended));
+    assertEquals(1, p.currentIndex());
+    assertEquals(2, p.advance(ended));
+    assertEquals(2, p.currentIndex());
+    assertEquals(-1, p.advance(ended));
+    assertEquals(-1, p.currentIndex());
+    assertEquals(0, p.advance(ended));
+    assertEquals(0, p.currentIndex());
 
     p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-    // Repeating one track keeps a track-ended advance on the same index, but a manual advance
-    // still moves from 0 to 1.
+    // Repeating one track keeps every track-ended advance on the same index, however often it
+    // happens, but a manual advance still moves from 0 to 1, and the hold then stays on 1.
+    assertEquals(0, p.advance(ended));
     assertEquals(0, p.advance(ended));
     assertEquals(1, p.advance(manual));
+    assertEquals(1, p.advance(ended));
 
     p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
     p.setCurrentIndex(2);
@@ -59,8 +70,10 @@
     assertEquals(2, p.previous());
 
     p.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
-    // Shuffle must give a permutation of 0, 1 and 2, each exactly once.
+    // Shuffle must give a permutation of 0, 1 and 2, each exactly once: the set check rules out
+    // other values, and the size check rules out an index that appears more than once.
     assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(p.shuffledIndices));
+    assertEquals(3, p.shuffledIndices.size());
     p.setCurrentIndex(p.shuffledIndices.get(0));
     int second = p.advance(manual);
     assertEquals(p.shuffledIndices.get(1), (Integer) second);
@@ -85,13 +98,21 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable("GettingTrackInfo", item);
     Parcel parcel = Parcel.obtain();
-    bundle.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    // The bundle is read with AudioItem's class loader so the parcelable can be rebuilt from the
-    // parcel.
-    Bundle restored = parcel.readBundle(AudioItem.class.getClassLoader());
-    AudioItem back = (AudioItem) restored.getParcelable("GettingTrackInfo");
-    assertEquals(item, back);
-    assertTrue(back.isLocalAsset());
+    try {
+      bundle.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      // The bundle is read with AudioItem's class loader so the parcelable can be rebuilt from the
+      // parcel.
+      Bundle restored = parcel.readBundle(AudioItem.class.getClassLoader());
+      AudioItem back = (AudioItem) restored.getParcelable("GettingTrackInfo");
+      // The parcel must yield a new instance, so equality below proves the fields were carried
+      // over; partThree is checked directly so the test does not depend on what equals compares.
+      assertNotSame(item, back);
+      assertEquals(item, back);
+      assertEquals("3", back.partThree);
+      assertTrue(back.isLocalAsset());
+    } finally {
+      parcel.recycle();
+    }
   }
 }
